Pausing is all or nothing today. Once the dispatcher is frozen, no waiting task starts, so a user who wants to hold back one file also stalls every other file in the queue. We want to pause and resume individual files, one or several at a time, and to ask whether a file is paused. Tasks that involve a paused file wait in the queue, other tasks carry on, and a task already running finishes. Cancelling a file, or everything, must also clear its pause. Pausing the whole dispatcher must keep working as it does now.

The only pause switch today is the `frozen` flag, and it belongs to the whole dispatcher. `dispatchPending` returns at once when `frozen` is true, before it looks at any task in `pendingTasks`. `takeNextTask`, which chooses the task to run, asks only `task.isReady()`. Nothing between those two levels can say that this one file should wait while the rest go on.

That gap matters because the dispatcher already thinks in files. `hasCapacity` compares the size of `getRunningByFile()` with `maxConcurrent`, and `cancelFile` takes a single file. A caller can therefore cancel one file but cannot pause one. The search page's own dispatcher extends this class with `SearchFileUploadInfo` as the file type, so the natural place for the feature is this base class.

I keep a private collection of individually frozen files next to `frozen`, and a small check, `hasFrozenFile`, that tells whether a task covers any of them. I considered turning `frozen` into something richer that holds both states. I decided against it because `frozen` is a public variable, and a change of its type or meaning could break code that reads or sets it. Two independent states are also easier to reason about: a task runs only if neither one holds it back.

The collection is a list and not a set. The marks stay for as long as the user keeps a file paused, and the fields of an upload record probably change during that time. If its hash depended on those fields, a set could fail to find an object that it still contains. A list compares elements with equality, so the same instance is always found. The number of paused files should be small, so a linear search costs little.

A task can cover several files, so I have to decide what one paused file means for a task over A and B. I hold back the whole task. The dispatcher hands a task to the executor as a unit and has no means of splitting it, so starting it would also start work on the paused file. The price is that B waits for A inside that shared task. A task that covers only B is not affected.

Selection is the central change. Take `maxConcurrent` as 3, nothing running, and a pending queue of P1 for file A and P2 for file B, both ready. Under the present lines `takeNextTask` returns P1 whatever the caller wants for A, and the only way to stop P1 is to freeze the dispatcher, which stops P2 too. With A paused, the new condition skips P1 and returns P2. P1 is never taken out of the list, so it keeps its place, and it is the first candidate once A is resumed.

A new task for a paused file can also arrive through `enqueue`, perhaps as the next stage of the same upload. `dispatchTask` therefore needs its own branch. I place it after the check for a cancelled task, so that a cancelled task is still dropped, and before the readiness check. It parks the task through `enqueueTask`, so a listener hears about it as it does for any other parked task.

The not-ready branch that follows takes the next ready task and enqueues it without first asking whether a slot is free. If none is free, that task is simply parked again. I do not want to copy this for paused files, so the new branch calls `dispatchPending`, which starts with the capacity check. Waiting tasks still get their chance, and nothing is taken out of the queue when the slots are full. I leave the not-ready branch as it is, since its behaviour is a separate question.

The selection filter also protects against an endless loop. The existing comment in `dispatchPending` explains that a task which is parked again while frozen would be handed out again and again. A paused file has the same risk, because `dispatchTask` parks its tasks. Since `takeNextTask` no longer returns such a task, the loop ends when only held tasks remain. `takeNextTask` is open, so I still have to check whether a subclass overrides it. An override would have to apply the same filter, and that is why `hasFrozenFile` is protected and not private.

Resuming accepts one file or several, and the batch form is more than a convenience. Suppose one slot is free, file A has a waiting task with `maxCount` 3 and file B has one with `maxCount` 1, so B's task stands first in the queue. Resuming A and then B in two calls starts A's task, because B is still paused when the first call dispatches. Removing both marks first and dispatching once starts B's task, which respects the queue order. If none of the given files was paused, no dispatch happens.

The two kinds of pause have to combine sensibly. If a file is resumed while the whole dispatcher is frozen, its mark goes, but `dispatchPending` returns early and nothing starts. If the dispatcher is unfrozen while a file is still paused, every other ready task can be scheduled and that file's tasks stay. The comment in `unfreeze` says that parked tasks are dispatched again straight away, so it needs the exception. Pausing a file twice adds one mark, so a single resume is enough.

Cancelling needs care as well. `cancelFile` returns early when both queues are empty, so the mark must be cleared before that check. Otherwise a file that is paused, cancelled and then chosen again would sit in the queue with no visible reason. A pending task over A and B may also survive the cancellation of A, and the pause on A may have been the only thing holding it. For that reason `cancelFile` dispatches the queue at its end, but only if the file really was paused. Without a mark it does no more than it does today.

`cancelAll` clears every file mark, also before its early return, because those marks belong to uploads that are being dropped. It does not touch `frozen`, which it leaves alone today as well. All the new methods expect the main thread, like `freeze` and `cancelFile`, because they read and change plain unsynchronized lists. A running task is not interrupted by a pause, which matches what the class documentation promises for the global one.

Tests should pin down that pausing A lets B start and leaves A's task in `pendingTasks`, and that a shared task over A and B waits until A is resumed. They should also cover resuming under a global freeze, the batch order with one free slot, and cancelling a paused file while both queues are empty and then enqueuing it again. A case with only held tasks in the queue should show that `dispatchPending` returns. Finally, a run in which no file is ever paused should start tasks in the same order as now, since `hasFrozenFile` is then always false.

@@ -6,6 +6,10 @@
  * drops the task, calls the success or failure hook and pulls more ready tasks through
  * dispatchPending. The lists are plain unsynchronized lists, so the code relies on every change to
  * them happening on the main thread.
+ *
+ * Scheduling can be held back on two levels. The frozen flag stops the whole dispatcher, while
+ * frozenFiles holds back only the tasks that cover one of the listed files. The two are
+ * independent: a task starts only when neither of them applies to it.
  */
 package com.alrivik.feature.searchpage.model.fileupload.task
 
@@ -19,6 +23,9 @@
  * 任务调度类。支持任务的暂停/恢复及取消。
  * <p>
  * 暂停：遇到特殊需求时，冻结调度器，不再调度任何任务，已执行的任务会继续执行！
+ * <p>
+ * 单文件暂停：只冻结指定的文件，涉及这些文件的任务留在等待队列中，其他任务照常调度，
+ * 已执行的任务同样会继续执行。需要单独恢复，与调度器的冻结状态互不影响。
  * <p>
  * 恢复：手动恢复调度器。
  * <p>
@@ -58,6 +65,14 @@
     var frozen = false
 
     /**
+     * 被单独冻结的文件，通过 [freezeFiles] 和 [unfreezeFiles] 修改，取消文件时也会清除
+     * <p>
+     * A list rather than a set: a mark stays for as long as the user keeps the file paused, and a
+     * hash lookup could miss a file whose fields have changed since it was added.
+     */
+    private val frozenFiles = mutableListOf<FileInfo>()
+
+    /**
      * A task is added under each of its files, so a task covering files A and B appears in both
      * the A and B groups.
      */
@@ -95,6 +110,16 @@
     protected open fun hasCapacity(): Boolean = getRunningByFile().size < maxConcurrent
 
     /**
+     * 任务是否涉及被单独冻结的文件
+     */
+    protected fun hasFrozenFile(task: UploadFileTask<FileInfo>): Boolean {
+        // One frozen file holds back the whole task, because a task is started as a unit and
+        // cannot be split into its files here.
+        if (frozenFiles.isEmpty()) return false
+        return task.allFiles.any { file -> file in frozenFiles }
+    }
+
+    /**
      * 添加待调度任务
      */
     open fun enqueue(task: UploadFileTask<FileInfo>) = runOnMainThread {
@@ -120,6 +145,13 @@
                 val nextTask = takeNextTask()
                 SearchFileLogger.d(TAG, "enqueue task is canceled: $task, take next task: $nextTask")
                 nextTask?.let { enqueue(it) }
+            }
+            hasFrozenFile(task) -> {
+                // The task waits until its file is released. Other waiting tasks still get their
+                // chance, but through dispatchPending, which takes one only if a slot is free.
+                SearchFileLogger.d(TAG, "enqueue task has frozen file: $task")
+                enqueueTask(task)
+                dispatchPending()
             }
             !task.isReady() -> {
                 // The task is parked first. takeNextTask skips it because it is not ready, so it
@@ -223,7 +255,9 @@
         val iterator = pendingTasks.iterator()
         while (iterator.hasNext()) {
             val task = iterator.next()
-            if (task.isReady()) {
+            // A task held back by a frozen file is skipped without being moved, so it keeps its
+            // place in the queue until the file is released.
+            if (task.isReady() && !hasFrozenFile(task)) {
                 // Returning straight after the removal means the iterator is never advanced again,
                 // which avoids a concurrent modification error. With remove set to false the call
                 // only peeks.
@@ -240,8 +274,10 @@
     protected open fun dispatchPending() {
         // 冻结时任务会被重新放回等待队列，继续取任务会陷入死循环
         if (frozen || pendingTasks.isEmpty() || !hasCapacity()) return
-        // Stops when no pending task is ready or the slots are full. A task that dispatchTask
-        // parks again can be handed out again, which the frozen check above guards against.
+        // Stops when every pending task is either not ready or held back by a frozen file, or when
+        // the slots are full. A task that dispatchTask parks again can be handed out again. The
+        // frozen check above guards against that for the whole dispatcher, and takeNextTask does
+        // so for single files by never returning a task that is held back.
         var nextTask = takeNextTask()
         while (nextTask != null) {
             enqueue(nextTask)
@@ -251,9 +287,13 @@
     }
 
     /**
-     * 取消指定文件的任务（主线程）
+     * 取消指定文件的任务（主线程）<br>
+     * 如果该文件被单独冻结，同时解除冻结。
      */
     open fun cancelFile(file: FileInfo) {
+        // The mark is cleared even when both queues are empty. Left behind, it would silently hold
+        // back the file if it were uploaded again later.
+        val wasFrozen = frozenFiles.remove(file)
         // Running tasks are only given the file. They finish on their own and end in
         // onTaskFinished.
         if (runningTasks.isEmpty() && pendingTasks.isEmpty()) return
@@ -270,12 +310,17 @@
             }
         }
         pendingTasks.removeAll(removeTasks)
-    }
-
-    /**
-     * 取消全部任务（主线程）
+        // A remaining task that also covers other files may have been waiting only for this one.
+        if (wasFrozen) dispatchPending()
+    }
+
+    /**
+     * 取消全部任务（主线程）<br>
+     * 同时解除所有文件的单独冻结，但不改变调度器自身的冻结状态。
      */
     open fun cancelAll() {
+        // The marks belong to the uploads that are dropped here, so they go with them.
+        frozenFiles.clear()
         if (runningTasks.isEmpty() && pendingTasks.isEmpty()) return
         SearchFileLogger.d(TAG, "cancelAll")
         // Running tasks are asked to cancel. Pending tasks are dropped without any onTaskCanceled
@@ -299,9 +344,71 @@
     fun unfreeze() {
         SearchFileLogger.d(TAG, "unfreeze dispatcher!")
         frozen = false
-        // Tasks parked while frozen are dispatched again straight away.
+        // Tasks parked while frozen are dispatched again straight away, except for those that
+        // cover a file which is still frozen on its own.
         dispatchPending()
     }
+
+    /**
+     * 冻结指定文件（主线程）
+     *
+     * @see [freezeFiles]
+     */
+    fun freezeFile(file: FileInfo) = freezeFiles(listOf(file))
+
+    /**
+     * 批量冻结文件（主线程）<br>
+     * 涉及这些文件的任务不再被调度，其他任务不受影响，已执行的任务会继续执行。
+     * 重复冻结同一文件没有额外效果，恢复一次即可。
+     */
+    fun freezeFiles(files: Collection<FileInfo>) {
+        // Pending tasks need no change: takeNextTask looks at the marks each time it is called.
+        files.forEach { file ->
+            if (file !in frozenFiles) {
+                SearchFileLogger.d(TAG, "freeze file = $file")
+                frozenFiles.add(file)
+            }
+        }
+    }
+
+    /**
+     * 恢复指定文件（主线程）
+     *
+     * @see [unfreezeFiles]
+     */
+    fun unfreezeFile(file: FileInfo) = unfreezeFiles(listOf(file))
+
+    /**
+     * 批量恢复文件（主线程）<br>
+     * 自动重新调度遗留任务。如果调度器自身仍被冻结，则等到调度器恢复后再调度。
+     */
+    fun unfreezeFiles(files: Collection<FileInfo>) {
+        // All marks are removed before anything is dispatched. Dispatching after each file would
+        // let the first file take a slot ahead of a task with a smaller maxCount that belongs to
+        // a later file.
+        var released = false
+        files.forEach { file ->
+            if (frozenFiles.remove(file)) {
+                SearchFileLogger.d(TAG, "unfreeze file = $file")
+                released = true
+            }
+        }
+        if (released) dispatchPending()
+    }
+
+    /**
+     * 恢复所有被单独冻结的文件（主线程）
+     */
+    fun unfreezeAllFiles() {
+        // Works on a copy, because unfreezeFiles removes from frozenFiles while it iterates.
+        unfreezeFiles(frozenFiles.toList())
+    }
+
+    /**
+     * 指定文件是否被单独冻结（主线程）<br>
+     * 不反映调度器自身的冻结状态，后者见 [frozen]。
+     */
+    fun isFileFrozen(file: FileInfo): Boolean = file in frozenFiles
 
     /**
      * 如果当前已在主线程则直接执行，否则发跳转到主线程中执行
